Code that wants one of the non-string values from StringResourceSupplier11 has to pass a bare number from 13 to 28, and the only way to learn what that number yields is to read the branch. Some neighbours differ sharply: 24 returns null while 25 throws. The contribution serializer factory has no number of its own at all and is reached only through the fallback. Make each of these values selectable by a readable name from outside the class, and have the branches use the same names. Existing integer arguments must keep giving exactly what they give today.

The class takes an int at construction and uses it in invoke to pick what to build. The number is the whole interface: nothing at a construction site says what will come back, and the constructor accepts any int without complaint. For kinds 13 to 28 the meaning lives only in the branch bodies and in comments that sit inside invoke, where a caller has no reason to look.

The string kinds, 0 through 12, form a uniform run. The header comment describes them as Compose string resource descriptors, each a key paired with per-language file entries, so they all have the same kind of result. Kinds from 13 up have no such unity. They cover ObjectFactory wrappers around different singletons, freshly created states, a main-thread Handler, two UserInfo results, a map holder, two branches that return null and one that throws. That mixed group is where a bare number is least helpful, so that is where I want names.

The cost of a wrong number is uneven, which makes this worth doing. Passing 24 reads SavedStateOwnerHolder.local and returns null; passing 25 throws IllegalStateException with the message about LocalSavedStateRegistryOwner. One digit separates a quiet null from a failure at the moment of invoke. Passing 18 instead of 19 gives an ObjectFactory in both cases, only around a different serializer, and a mix-up like that probably surfaces far from the place where the number was typed.

The fallback has a problem of its own. The default branch returns an ObjectFactory around ContributionDtoSerializer, and its comment admits that a typo reaches it silently. Anyone who actually wants that factory has to choose some arbitrary number outside 0 to 28, and a reader cannot tell that choice from a mistake. Giving the intended use a name makes a deliberate request look deliberate.

I settle on public static final int constants in the class itself, one per kind from 13 to 28 plus one for the contribution factory. They are compile-time constants, so they can serve directly as case labels, and the switch and the callers then share a single vocabulary. Their values equal the present numbers, so the constructor signature and the public kind field keep their type and their meaning.

An enum would give stronger checking, but it is the wrong size of step here. The constructor takes an int and kind is a public int, so an enum would need a second constructor and a mapping back to numbers, or it would break code that passes ints. I know that ConstantRegistry builds its string suppliers with the literals 0 through 12, and those lines have to compile and behave as they do now. With int constants they are not affected at all.

I leave the string kinds without names on purpose. They are a closed series with one result type, and the names ConstantRegistry gives its fields already carry the same numbers. Thirteen more constants would restate resource keys without settling any ambiguity between unlike results. A short comment ahead of the constants says that the gap is intended, so nobody takes it for an oversight.

Naming needs care where the code does not reveal a purpose. Kinds 14 and 27 both return ComposeEffect.stateOf(null), and nothing there says why two exist, so I call them NULL_STATE and SECOND_NULL_STATE and let the documentation say that the effect is the same. I do not merge them, because either number may be in use and both are readable through the public field. The two UserInfo kinds follow the method each one calls, since inventing a meaning for those methods would be guesswork.

For the saved-state pair the names have to carry the contrast. NULL_SAVED_STATE_OWNER is 24 and always gives null; MISSING_SAVED_STATE_OWNER is 25 and always throws. The documentation on each states the outcome outright, because that is the fact a caller needs before choosing. NULL_SCROLL, at 28, follows the first pattern: the branch reads ScrollHolder.local, discards it and returns null.

CONTRIBUTION_FACTORY gets the value 29, the first number past the handled range. I do not add a branch for it. The default branch already produces the right object, and a separate case would only duplicate that return. It follows that the constructor comment about values outside 0 to 28 stays true, and so does the leniency toward unknown numbers. Making unknown kinds throw is tempting, but it would change the result for any code that relies on the fallback today, and that is a separate decision.

Two inputs show the intended equivalence. With 20, the present switch enters the branch that returns new Handler(Looper.getMainLooper()); afterwards the label reads MAIN_HANDLER, whose value is 20, so both the literal and the name reach that same return. With 29, the present switch matches no label and the default branch returns new ObjectFactory(ContributionDtoSerializer.instance, 0); afterwards both 29 and CONTRIBUTION_FACTORY still match no label and get that same construction. A value of -1 also continues to land there.

Several comments describe one kind by the number of another: kind 15 points to kind 13, kind 26 to kind 14, kind 27 to kind 14, and kind 28 to kind 24 twice. Once the labels are names, those references would send a reader looking for labels that no longer appear in the switch, so they have to use the names too. The header's summary of the non-string kinds needs the same treatment, and the default branch should say that the contribution constant arrives there by design.

The values deserve protection once they are published. Java copies a constant of this sort into the classes that use it, so renumbering one later could leave separately compiled callers with the old number. I therefore note beside the constants that the values are fixed. A repeated value among the labelled kinds is caught by the compiler, since a switch cannot hold two equal case labels. CONTRIBUTION_FACTORY lacks that safeguard because it has no label, so a future kind must not take 29 without giving that constant some thought.

A test should pin each constant to its number, from 13 through 29, and then check outcomes where the kinds differ most: null for NULL_SAVED_STATE_OWNER and NULL_SCROLL, an IllegalStateException with the present message for MISSING_SAVED_STATE_OWNER, and an ObjectFactory for CONTRIBUTION_FACTORY as well as for an unrelated value such as -1. Two calls on an EMPTY_MAP_HOLDER supplier should give distinct MapHolder objects. The MAIN_HANDLER case probably needs an Android test environment, so it may have to sit apart from the plain unit tests.

@@ -2,9 +2,10 @@
  * Turns an integer chosen at construction into one of twenty-nine fixed values plus a fallback,
  * producing that value anew on every invoke call and caching nothing. Kinds 0 through 12 build
  * Compose string resource descriptors, each a key paired with a set of per-language file entries.
- * Kinds 13, 15 to 19 and any kind outside 0 to 28 wrap a serializer or holder singleton in an
- * ObjectFactory. The remaining kinds return state holders, a main-thread Handler, UserInfo results
- * or an empty map holder, or they return null or throw. The only state is the final kind field, so
+ * Kinds 13 through 28 and the fallback each have a named constant. The constants ending in FACTORY,
+ * and any kind outside 0 to 28, wrap a serializer or holder singleton in an ObjectFactory. The
+ * remaining constants select state holders, a main-thread Handler, UserInfo results or an empty map
+ * holder, or they select a null result or an exception. The only state is the final kind field, so
  * the branch taken is fixed for the life of each instance and no call order is required beyond
  * construction.
  */
@@ -39,9 +40,100 @@
 import java.util.LinkedHashMap;
 
 /**
- * Builds the value selected by {@code kind} each time it is invoked.
+ * Builds the value selected by {@code kind} each time it is invoked. Kinds 0 through 12 are passed
+ * as plain numbers; for everything else use the constants declared here.
  */
 public final class StringResourceSupplier11 implements Supplier {
+    // The string kinds, 0 through 12, have no constants on purpose: they are one uniform series.
+    // The values below are fixed, because callers may already pass the same numbers as literals
+    // and the compiler copies constants into the classes that use them.
+
+    /**
+     * Selects an ObjectFactory around the DefaultEntryHolder singleton.
+     */
+    public static final int ENTRY_HOLDER_FACTORY = 13;
+
+    /**
+     * Selects a new state that starts from null.
+     */
+    public static final int NULL_STATE = 14;
+
+    /**
+     * Selects an ObjectFactory around the AvatarCatalogItemSerializer singleton.
+     */
+    public static final int AVATAR_CATALOG_ITEM_FACTORY = 15;
+
+    /**
+     * Selects an ObjectFactory around the ColorHolder singleton.
+     */
+    public static final int COLOR_HOLDER_FACTORY = 16;
+
+    /**
+     * Selects an ObjectFactory around the TmdbContentRatingSerializer singleton.
+     */
+    public static final int TMDB_CONTENT_RATING_FACTORY = 17;
+
+    /**
+     * Selects an ObjectFactory around the TmdbReleaseDateSerializer singleton.
+     */
+    public static final int TMDB_RELEASE_DATE_FACTORY = 18;
+
+    /**
+     * Selects an ObjectFactory around the TmdbCountryReleaseDatesSerializer singleton.
+     */
+    public static final int TMDB_COUNTRY_RELEASE_DATES_FACTORY = 19;
+
+    /**
+     * Selects a new Handler bound to the main looper.
+     */
+    public static final int MAIN_HANDLER = 20;
+
+    /**
+     * Selects the result of UserInfo.b, passed through unchanged.
+     */
+    public static final int USER_INFO_B = 21;
+
+    /**
+     * Selects the result of UserInfo.a, passed through unchanged.
+     */
+    public static final int USER_INFO_A = 22;
+
+    /**
+     * Selects a new MapHolder around its own empty LinkedHashMap.
+     */
+    public static final int EMPTY_MAP_HOLDER = 23;
+
+    /**
+     * Reads the SavedStateOwnerHolder field and always yields null.
+     */
+    public static final int NULL_SAVED_STATE_OWNER = 24;
+
+    /**
+     * Yields no value: invoke always throws an IllegalStateException for this kind.
+     */
+    public static final int MISSING_SAVED_STATE_OWNER = 25;
+
+    /**
+     * Selects a new state that starts from a String instead of null.
+     */
+    public static final int STRING_STATE = 26;
+
+    /**
+     * Selects a new state that starts from null, with the same effect as NULL_STATE.
+     */
+    public static final int SECOND_NULL_STATE = 27;
+
+    /**
+     * Reads the ScrollHolder field and always yields null.
+     */
+    public static final int NULL_SCROLL = 28;
+
+    /**
+     * Selects an ObjectFactory around the ContributionDtoSerializer singleton, which is also what
+     * every unknown kind yields.
+     */
+    public static final int CONTRIBUTION_FACTORY = 29;
+
     /**
      * Stores the selector without checking it; any int is accepted because invoke routes every
      * value outside 0 to 28, including negatives, to the default branch.
@@ -312,94 +404,96 @@
                 				new ResourceFileEntry(DefaultLocale.instance, "composeResources/auroramobile.composeapp.generated.resources/values/strings.commonMain.cvr", 56805L, 150L)
                 		));
             }
-            case 13: {
+            case ENTRY_HOLDER_FACTORY: {
                 // Wraps the DefaultEntryHolder singleton in a fresh ObjectFactory, passing 0 as
                 // the second argument exactly as the other ObjectFactory kinds do.
                 return new ObjectFactory(DefaultEntryHolder.instance, 0);
             }
-            case 14: {
+            case NULL_STATE: {
                 // The state is created by calling stateOf with null each time; this class keeps no
                 // reference to it, so whatever holds the result owns it.
                 return ComposeEffect.stateOf(null);
             }
-            case 15: {
-                // Same construction as kind 13 but around the AvatarCatalogItemSerializer
-                // singleton.
+            case AVATAR_CATALOG_ITEM_FACTORY: {
+                // Same construction as ENTRY_HOLDER_FACTORY but around the
+                // AvatarCatalogItemSerializer singleton.
                 return new ObjectFactory(AvatarCatalogItemSerializer.instance, 0);
             }
-            case 16: {
+            case COLOR_HOLDER_FACTORY: {
                 // Same construction around the ColorHolder singleton; only the wrapped instance
                 // differs from the neighbouring kinds.
                 return new ObjectFactory(ColorHolder.instance, 0);
             }
-            case 17: {
+            case TMDB_CONTENT_RATING_FACTORY: {
                 // Same construction around the TmdbContentRatingSerializer singleton.
                 return new ObjectFactory(TmdbContentRatingSerializer.instance, 0);
             }
-            case 18: {
+            case TMDB_RELEASE_DATE_FACTORY: {
                 // Same construction around the TmdbReleaseDateSerializer singleton.
                 return new ObjectFactory(TmdbReleaseDateSerializer.instance, 0);
             }
-            case 19: {
-                // Same construction around the TmdbCountryReleaseDatesSerializer singleton; kinds
-                // 17 to 19 differ only in which singleton they pass.
+            case TMDB_COUNTRY_RELEASE_DATES_FACTORY: {
+                // Same construction around the TmdbCountryReleaseDatesSerializer singleton; the
+                // three TMDB factories differ only in which singleton they pass.
                 return new ObjectFactory(TmdbCountryReleaseDatesSerializer.instance, 0);
             }
-            case 20: {
+            case MAIN_HANDLER: {
                 // Binding the Handler to the main looper means messages and runnables posted to it
                 // run on the Android main thread regardless of which thread called invoke; a new
                 // Handler is built on each call.
                 return new Handler(Looper.getMainLooper());
             }
-            case 21: {
+            case USER_INFO_B: {
                 // Returns whatever UserInfo.b yields; this branch adds no wrapping or checks
                 // around that result.
                 return UserInfo.b();
             }
-            case 22: {
+            case USER_INFO_A: {
                 // Returns whatever UserInfo.a yields, again passed through unchanged.
                 return UserInfo.a();
             }
-            case 23: {
+            case EMPTY_MAP_HOLDER: {
                 // Each call gets its own empty LinkedHashMap, so separate MapHolder results never
                 // share entries, and the map keeps entries in insertion order when iterated.
                 return new MapHolder(new LinkedHashMap<>());
             }
             // The value read here is never returned; callers of this kind always receive null.
-            case 24: {
+            case NULL_SAVED_STATE_OWNER: {
                 // Reading the field makes sure the holder class is initialized.
                 LocalSlot local = SavedStateOwnerHolder.local;
                 // Null is the whole result of this kind, so a consumer must accept a null value
                 // from invoke.
                 return null;
             }
-            case 25: {
-                // Any call with kind 25 ends in this exception instead of a value; the message
+            case MISSING_SAVED_STATE_OWNER: {
+                // Any call with this kind ends in this exception instead of a value; the message
                 // reports that a CompositionLocal named LocalSavedStateRegistryOwner is not
                 // present.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
-            case 26: {
-                // Like kind 14, but the state starts from an empty string instead of null, so a
-                // consumer reading it gets a non-null String.
+            case STRING_STATE: {
+                // Like NULL_STATE, but the state starts from a string literal instead of null, so
+                // a consumer reading it gets a non-null String.
                 return ComposeEffect.stateOf("");
             }
-            case 27: {
-                // Identical in effect to kind 14: stateOf is called with null on each invoke and
-                // nothing is kept here.
+            case SECOND_NULL_STATE: {
+                // Identical in effect to NULL_STATE: stateOf is called with null on each invoke
+                // and nothing is kept here.
                 return ComposeEffect.stateOf(null);
             }
-            // Mirrors kind 24, but for the ScrollHolder field; the local value is discarded and
-            // null is returned.
-            case 28: {
+            // Mirrors NULL_SAVED_STATE_OWNER, but for the ScrollHolder field; the local value is
+            // discarded and null is returned.
+            case NULL_SCROLL: {
                 // Reading the field makes sure the holder class is initialized.
                 LocalHandle local = ScrollHolder.local;
-                // As with kind 24, null is the only result of this branch.
+                // As with NULL_SAVED_STATE_OWNER, null is the only result of this branch.
                 return null;
             }
             default: {
-                // Catches every kind not listed above, so a typo or out-of-range selector silently
-                // yields this ObjectFactory around ContributionDtoSerializer instead of failing.
+                // CONTRIBUTION_FACTORY has no case of its own and lands here by design. So does
+                // every other kind not listed above, which means a typo or out-of-range selector
+                // silently yields this ObjectFactory around ContributionDtoSerializer instead of
+                // failing.
                 return new ObjectFactory(ContributionDtoSerializer.instance, 0);
             }
         }
@@ -407,7 +501,8 @@
 
     /**
      * Public and final, so it can be read by other code but is fixed once the constructor returns;
-     * it is the only input invoke uses to pick a branch.
+     * it is the only input invoke uses to pick a branch. From 13 up, compare it with the constants
+     * of this class rather than with bare numbers.
      */
     public final int kind;
 }
